All repeated background work shares a single slot. Whenever repeated work is set for one tag, the repeated work of any other tag is silently cancelled, so signing uploads and other transaction uploads cannot both keep repeating. Nor can repeated work be stopped by itself: the only way is to cancel everything the app has queued.

Let a caller choose to have a tag's repeated work run alongside that of other tags, and let repeated work be stopped without touching anything else, for one such tag or for the shared slot. Existing calls must keep behaving exactly as they do now.

The cause sits in enqueueRepeatedWorkRequest. It hands every periodic request to enqueueUniquePeriodicWork under the local constant "MyUniqueWorkName" with ExistingPeriodicWorkPolicy.REPLACE. WorkManager identifies unique work by its name alone, so the tag that setRepeatedWorkRequest puts on the request plays no part in deciding what gets replaced. Whatever is set last wins, and anything already under that name is cancelled.

This matters because two separate parts of the program use it. SignManager sets repeated work for UPLOAD_TRANSACTION and for a request identifier, and OtherTxnManager does so for UPLOAD_ALTERNATIVE_TRANSACTION and for a worker tag. Each of those calls lands in the same slot, so a repeating upload started by one manager ends as soon as the other one starts its own. Neither caller gets any sign that this happened.

Take two tags, "sign" and "other". Today setRepeatedWorkRequest("sign", a) followed by setRepeatedWorkRequest("other", b) leaves one periodic request, tagged "other" with input b, under "MyUniqueWorkName". With the new setRepeatedWorkRequestForTag, the same two calls use the names "MyUniqueWorkName/sign" and "MyUniqueWorkName/other", and both requests keep repeating every 15 minutes. Calling it again for "sign" with input c replaces only the first of them, so "sign" now carries c and "other" still carries b.

The tempting shortcut is to derive the name from the tag inside setRepeatedWorkRequest itself. I decide against it because it changes what present callers get. A caller that sets repeated work under one tag and later under another may be relying, knowingly or not, on the second call ending the first. Giving each tag its own slot by default would leave more periodic uploads alive than there are today. So the shared slot stays the default and the separate slot is something a caller asks for by calling a different method.

The name string also has to stay as it is. Periodic work is persisted by WorkManager, so a device may already hold a request under "MyUniqueWorkName". If the shared slot were renamed, the next setRepeatedWorkRequest would no longer find and replace that request, and it would keep running beside the new one. I therefore lift the constant to class level with the same value and build the per-tag names from it. The slash between name and tag means even an empty tag gives "MyUniqueWorkName/", which cannot collide with the shared name.

Both scheduling methods need an identical request: the same worker class, the 15 minute interval, the network constraints, the tag and the input. I move that construction into a private buildRepeatedWorkRequest so the two cannot drift apart, and the only difference between them is the slot. Likewise the public enqueueRepeatedWorkRequest keeps its signature and its shared name, and passes through a private method that takes the name as a parameter. REPLACE remains the policy in both cases. KEEP would avoid restarting the period when a tag is set again, but it would also drop the new input, and the input is what tells the worker which transaction to handle.

Stopping is the other half, since separate slots that can only be ended by cancelAllWorkRequest would be awkward to live with. That method calls cancelAllWork, which reaches every request of the app. cancelUniqueWorkRequest has an empty body and takes a OneTimeWorkRequest, which carries no slot name, so it offers nothing to build on and I leave it alone. I add cancelRepeatedWorkRequest for the shared slot and cancelRepeatedWorkRequestForTag for a tag's own slot, both through cancelUniqueWork. Cancelling a name with nothing under it has no effect, so callers need not track whether work is set.

Cancelling by tag through cancelAllWorkByTag looks simpler but would be wrong here. Both managers use the same tag for a one-time request and for a repeated one, so cancelling by tag would also drop a one-time upload still waiting to run. Going by unique name touches only the periodic request in that slot.

One edge case deserves a sentence in the comment. If a tag already repeats in the shared slot and a caller then sets it in its own slot, the two have different names and both run. I do not clear the shared slot automatically, because by then it may hold a different tag's work and clearing it would bring back the very interference this is meant to avoid. A caller switching over calls cancelRepeatedWorkRequest once, and the comment on the per-tag method says so.

A limit also remains: the per-tag slot holds one request, so two transactions repeated under the same tag still replace each other. That is the same newest-input-wins rule as before, narrowed to one tag. Callers that need one repetition per transaction would have to use distinct tags, and since the worker switches on the tag, that probably needs a change there too. I leave it out.

A test with WorkManager's test helper should pin down four things. Setting two tags through setRepeatedWorkRequest leaves only the second active, under "MyUniqueWorkName". Setting them through setRepeatedWorkRequestForTag leaves both active, and setting one again replaces only that one. Cancelling one tag's slot leaves the other tag, the shared slot and a one-time request with the same tag untouched. Cancelling the shared slot leaves the per-tag slots in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and enqueues WorkManager requests that run BackgroundWorker, each limited to a connected
  * network. Callers build the input with getInputData, then pass it with a tag to
- * setOneTimeWorkRequest or setRepeatedWorkRequest. The tag is what BackgroundWorker switches on. A
- * lazily created shared instance is exposed through getInstance.
+ * setOneTimeWorkRequest, setRepeatedWorkRequest or setRepeatedWorkRequestForTag. The tag is what
+ * BackgroundWorker switches on. Repeated work lives either in one slot shared by the whole app or
+ * in a slot per tag, and each slot can be cancelled on its own. A lazily created shared instance is
+ * exposed through getInstance.
  */
 package com.bellera.app.top.business.workmanager;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class WorksRequest {
+    // Name of the shared slot for repeated work, and prefix of the per-tag names. WorkManager
+    // persists it, so a new value would leave work that is already scheduled running.
+    private static final String UNIQUE_WORK_NAME = "MyUniqueWorkName";
+
     private static WorksRequest worksRequest;
 
     public WorksRequest() {
@@ -64,16 +70,34 @@
         return data.build();
     }
 
+    /**
+     * Repeats the work in the shared slot, replacing the work set there before, whatever its tag.
+     */
     public void setRepeatedWorkRequest(String tag, Data input) {
+        enqueueRepeatedWorkRequest(buildRepeatedWorkRequest(tag, input));
+    }
+
+    /**
+     * Repeats the work in a slot of its own, replacing only work set here before with the same tag.
+     * Work with this tag in the shared slot keeps running too; cancelRepeatedWorkRequest stops it.
+     */
+    public void setRepeatedWorkRequestForTag(String tag, Data input) {
+        enqueueUniqueRepeatedWorkRequest(getRepeatedWorkName(tag),
+                buildRepeatedWorkRequest(tag, input));
+    }
+
+    private PeriodicWorkRequest buildRepeatedWorkRequest(String tag, Data input) {
         // 15 minutes is the shortest interval WorkManager allows for periodic work.
-        PeriodicWorkRequest request =
-                new PeriodicWorkRequest.Builder(BackgroundWorker.class,
+        return new PeriodicWorkRequest.Builder(BackgroundWorker.class,
                         15, TimeUnit.MINUTES)
                         .setConstraints(getConstrains())
                         .addTag(tag)
                         .setInputData(input)
                         .build();
-        enqueueRepeatedWorkRequest(request);
+    }
+
+    private String getRepeatedWorkName(String tag) {
+        return UNIQUE_WORK_NAME + "/" + tag;
     }
 
     public void enqueueOneTimeWorkRequest(OneTimeWorkRequest request) {
@@ -81,11 +105,14 @@
     }
 
     public void enqueueRepeatedWorkRequest(PeriodicWorkRequest request) {
-        final String UNIQUE_WORK_NAME = "MyUniqueWorkName";
-        // REPLACE cancels any periodic work already under this fixed name, so at most one periodic
-        // request exists and the newest tag and input win.
+        enqueueUniqueRepeatedWorkRequest(UNIQUE_WORK_NAME, request);
+    }
+
+    private void enqueueUniqueRepeatedWorkRequest(String workName, PeriodicWorkRequest request) {
+        // REPLACE cancels any periodic work already under this name, so at most one periodic
+        // request exists per name and the newest one wins.
         WorkManager.getInstance().enqueueUniquePeriodicWork(
-                UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
+                workName, ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
     public void cancelWorkRequest(OneTimeWorkRequest request) {
@@ -95,6 +122,21 @@
     public void cancelUniqueWorkRequest(OneTimeWorkRequest request) {
     }
 
+    /**
+     * Stops the repeated work in the shared slot, the one setRepeatedWorkRequest fills.
+     */
+    public void cancelRepeatedWorkRequest() {
+        WorkManager.getInstance().cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
+
+    /**
+     * Stops the repeated work set with setRepeatedWorkRequestForTag for this tag.
+     */
+    public void cancelRepeatedWorkRequestForTag(String tag) {
+        // Goes by name, as cancelling by tag would also drop one-time requests with the same tag.
+        WorkManager.getInstance().cancelUniqueWork(getRepeatedWorkName(tag));
+    }
+
     public void cancelAllWorkRequest() {
         // Cancels every WorkManager request of the app, not only those built here.
         WorkManager.getInstance().cancelAllWork();
